Saving an invoice or estimate PDF over an existing one is not safe today. The target file is cleared as soon as layout finishes, before anything is written, so a write that fails leaves a truncated or empty PDF where the previous good one used to be. A cancelled layout or write never reaches the caller at all. A job should be all-or-nothing: the path should only ever hold the old PDF or a complete new one, nothing should be left behind, and a cancelled job should report failure like any other unsuccessful run.

PdfView drives the WebView's PrintDocumentAdapter by hand. It calls onStart and onLayout, then onWrite from inside onLayoutFinished, then onFinish, and it reports the outcome to the caller on the UI thread. The output is opened inside onLayoutFinished with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE, straight on the target file. The comment there says this plainly: truncate clears any earlier file at this path before the adapter writes into it.

That order is the problem. Once the descriptor is open, any PDF that was already at the path is gone, and nothing yet stands in its place. If the adapter then calls onWriteFailed, the code closes the descriptor, finishes the adapter and reports failure. The file stays on disk, empty or half-written. The activities that call createWebPdfJob probably regenerate into the same path when a user re-saves or re-shares an invoice, so one failed export destroys the last good copy. Anything that later picks up that path, such as a share intent or a list of saved documents, gets a broken PDF.

There is a second gap in the same callbacks. The anonymous LayoutResultCallback overrides only onLayoutFinished and onLayoutFailed, and the WriteResultCallback overrides only onWriteFinished and onWriteFailed. If the adapter cancels, it calls onLayoutCancelled or onWriteCancelled. The base class does nothing there, so the caller's Callback never hears anything, and the adapter is never finished. A cancelled write also leaves the output in the same half-written state as a failed one. The Callback doc claims that every path that gets an answer from the adapter ends in one report call. Cancellation is such an answer, so today that claim is false.

My fix is to write into a partial file that sits next to the target and move it over the target only once the write has finished. I name it by appending ".part" to file.getPath(). That keeps it in the same folder as the target, so the folder that mkdirs creates from file.getParentFile() serves both files. The final File.renameTo also stays on one file system. On Android, rename replaces an existing target in a single step, so a reader of the path sees either the old PDF or the new one, never a mixture. MODE_TRUNCATE stays, but it now applies to the partial file, where it clears whatever an earlier interrupted job may have left.

I considered File.createTempFile for the partial name, because it would avoid two concurrent jobs sharing one partial file. But createTempFile falls back to the system temp folder when it gets a null directory, and then the rename could cross file systems and fail. Two jobs writing the same target at once would collide at the target anyway. A fixed sibling name is predictable and keeps the rename local, so I prefer it.

I also considered writing a byte copy from a temp file into the target. That reopens the window in which the target is half-written, which is exactly what I want to close, so rename is the right tool. If renameTo returns false, a new helper deletes the partial file and reports false. onWriteFinished then reports failure instead of the path, and the target is never touched. With rename as the only operation on the target, I can say honestly that failure leaves an existing file untouched.

Each ending of the write now cleans up after itself. onWriteFinished closes the descriptor and calls onFinish as before, then moves the partial file into place and reports either the absolute path of the target or null. onWriteFailed closes the descriptor, deletes the partial file, finishes the adapter and reports failure. The new onWriteCancelled does exactly the same. On the layout side, the new onLayoutCancelled only finishes the adapter and reports failure, because nothing has been opened at that point. The IOException branch around ParcelFileDescriptor.open also deletes the partial file, since opening with MODE_CREATE may have created it before failing. Deleting a file that does not exist is harmless.

Take an example. Say the target is …/Invoices/INV-7.pdf and a good PDF from an earlier save is already there. With the present lines, a write failure leaves INV-7.pdf at zero bytes, or holding whatever the adapter managed to write, and the caller gets failure. With the new lines, the adapter writes into INV-7.pdf.part. On failure that file is deleted, INV-7.pdf still holds the earlier PDF, and the caller gets the same failure. On success, INV-7.pdf.part is renamed to INV-7.pdf and the caller gets the same absolute path it gets today. If the target did not exist before, a successful run ends exactly as it does now: one file at the path, and success with its absolute path.

Callers will notice two things. A cancelled layout or write now reaches Callback.failure, where before it reached nothing. A successful write whose rename fails now reaches failure, where before the path was reported. For the second case there was no equivalent before, because there was no rename. The success path hands over the same string, file.getAbsolutePath(), so the four call sites in the activities keep compiling and keep receiving the path they get now.

Several comments need mending. The file header says the output file is opened once layout has finished, and that is no longer true. The class doc should say that the target is replaced in one step. The Callback doc should state that cancellation is included and describe what the path holds after success and after failure. The truncate comment has to describe the partial file. The comment in onWriteFinished should explain that closing comes before the rename, so the partial file is complete before it takes the target's place. The close helper's doc still holds: a failed close does not turn a finished write into a failure, though the rename can now do so.

One edge case remains. If an earlier process died mid-write, a stale INV-7.pdf.part may sit next to the target. The next job truncates it on open and either renames it or deletes it, so stale partial files do not pile up. If the target path is a directory, opening fails today with an IOException. Now the partial file opens fine and the rename onto the directory fails instead. Either way the caller gets failure, and the directory is untouched.

A test should pin down the all-or-nothing behaviour with a fake adapter. Seed the target with known bytes and make the adapter call onWriteFailed: the seeded bytes must survive, no ".part" file may remain, and failure must be reported once. Make the adapter call onWriteCancelled and onLayoutCancelled, and check that failure is reported exactly once and onFinish is called. Make it write and call onWriteFinished, and check that the target holds the new bytes, the partial file is gone, and success carries the absolute path.

@@ -1,9 +1,10 @@
 /*
  * Turns a WebView's content into a PDF by driving its PrintDocumentAdapter by hand in the order
  * the print framework uses: onStart, then onLayout, then onWrite from inside the layout callback,
- * then onFinish. The output file is opened only once layout has finished. The caller's Callback
- * hears the outcome through report, which hands it to the main thread as success with the absolute
- * path or as failure.
+ * then onFinish. A partial file next to the output is opened only once layout has finished, and
+ * it is renamed over the output only when the write has finished; a failed or cancelled job
+ * deletes it and leaves the output as it was. The caller's Callback hears the outcome through
+ * report, which hands it to the main thread as success with the absolute path or as failure.
  */
 package android.print;
 
@@ -18,12 +19,15 @@
 /**
  * Writes what a WebView shows into a PDF file through the WebView's print adapter. It sits in
  * android.print because the adapter's layout and write callbacks can only be made from here.
+ * The file at the target path is replaced in one step, so it never holds a half-written PDF.
  */
 public class PdfView {
 
     /**
-     * Each path through createWebPdfJob that gets an answer from the adapter ends in one report
-     * call, so a finished job gets either success or failure on the UI thread.
+     * Each path through createWebPdfJob that gets an answer from the adapter, cancellation
+     * included, ends in one report call, so a finished job gets either success or failure on the
+     * UI thread. After success the path holds the complete PDF; after failure a file that was
+     * already at the path is left untouched.
      */
     public interface Callback {
         void success(String path);
@@ -45,6 +49,10 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // The adapter writes into a partial file next to the target, so a file already at
+                // the target keeps its content until a complete PDF is ready to take its place.
+                // Being in the same folder keeps the final rename on one file system.
+                final File partial = new File(file.getPath() + ".part");
                 final ParcelFileDescriptor output;
                 try {
                     // The parent folders are made first because opening with MODE_CREATE creates
@@ -54,11 +62,13 @@
                     if (folder != null) {
                         folder.mkdirs();
                     }
-                    // Truncate clears any earlier file at this path before the adapter writes into
-                    // it.
-                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                    // Truncate clears what an earlier, interrupted job may have left in the partial
+                    // file before the adapter writes into it; the target itself is not opened.
+                    output = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
+                    // Opening may have created the partial file before failing.
+                    partial.delete();
                     report(activity, callback, null);
                     return;
                 }
@@ -66,16 +76,29 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // The descriptor is closed before onFinish and report, so the
-                                // caller only gets the path once writing to the file has ended.
+                                // The descriptor is closed before the rename and report, so the
+                                // partial file is complete before it takes the target's place and
+                                // the caller only gets the path once the new PDF is there.
                                 close(output);
                                 adapter.onFinish();
-                                report(activity, callback, file.getAbsolutePath());
+                                boolean moved = moveIntoPlace(partial, file);
+                                report(activity, callback, moved ? file.getAbsolutePath() : null);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(output);
+                                partial.delete();
+                                adapter.onFinish();
+                                report(activity, callback, null);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                // A cancelled write leaves an incomplete document, which is thrown
+                                // away like a failed one.
+                                close(output);
+                                partial.delete();
                                 adapter.onFinish();
                                 report(activity, callback, null);
                             }
@@ -84,6 +107,14 @@
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                adapter.onFinish();
+                report(activity, callback, null);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                // Nothing has been opened yet, so a cancelled layout only needs the adapter
+                // finished and the caller told.
                 adapter.onFinish();
                 report(activity, callback, null);
             }
@@ -100,6 +131,19 @@
         }
     }
 
+    /**
+     * Puts the finished partial file in the target's place. A rename on one file system replaces an
+     * existing target in a single step, so a reader of the path sees either the old PDF or the new
+     * one. If the rename fails the partial file is deleted and the target keeps what it had.
+     */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
     // The callers update their screens, so the result is handed over on the main thread.
     private static void report(Activity activity, final Callback callback, final String path) {
         activity.runOnUiThread(new Runnable() {
